Simplify how the evaluation service settles which list entry an assessed item belongs to. Today the choice for a problem is split: the loop in save decides whether the item goes to the list of problems at all, and evoluirListaProblemas decides the rest. For an allergy, saveAlergia finds or creates the record's allergy in the same expression that leads into writing its evolution. Each of these choices should be readable in one place, apart from the recording of the assessment. What is saved, the order of saving and the signature of save must stay the same.

The service does two different things for every assessed item: it settles which entry of the patient's record the item belongs to, and it records the assessment against that entry. For problems the first question is answered in two spots. The loop in save tests incluirListaProblemas and yields null when it is false, while evoluirListaProblemas handles the items that do go to the list. A reader who wants to know when an item ends up with no problem has to read both.

For allergies the two concerns sit in one body. saveAlergia opens with a long elvis expression that looks up alergiaId through dao.safeFind, or else builds an Alergia, attaches it to the Prontuario and the substance, persists it and copies its id into coUnicoAlergia. Only after that does it reach the line that matters to its name, where ultimaEvolucao is set to a new AlergiaEvolucao. Nothing here is wrong in its results; it is simply harder to follow than it needs to be.

I let evoluirListaProblemas own the whole choice for problems. It returns a nullable Problema and gives null at once when incluirListaProblemas is false, so the loop just takes its answer. The code after the call in save already tests problema != null before it touches problemaPreNatalId, so a nullable result fits without any further change there. For allergies I give the finding or creating its own private function, findOrCreateAlergia, and saveAlergia starts from the allergy it returns.

I consider pulling the loop body out into a larger per-item function instead. That would shorten save, but the body also updates problemaPreNatalId, so the new function would have to hand the problem back for that purpose, and the split decision about the list would only move to another spot. I also consider a common helper for problems and allergies, but their rules differ: a problem can be kept off the list or matched against problemasSalvos, whereas an allergy is looked up only by its id. Two plain functions say this better than one generic one.

The position of the new check matters. It has to stand before the search in problemasSalvos. Take an assessed item with CIAP 10, no CID and incluirListaProblemas false, while problemasSalvos holds a problem with CIAP 10 and no CID. Under the present lines the loop never calls evoluirListaProblemas, so problema is null and the item has no problem code. Under the new lines the function is called but returns null before the search, so the result is the same. If the check came after the search, the saved problem would be returned and the item would wrongly be tied to it. With incluirListaProblemas true, the same item gets the saved problem both before and after.

For an allergy, take an input with no alergiaId and substance 7, and suppose persisting gives the new row the id 31. Today the allergy is persisted first and then coUnicoAlergia becomes 31, after which the evolution is built. The new function keeps exactly that sequence, with persist before the id is read, and returns the allergy before saveAlergia creates the evolution. When an alergiaId is sent but the lookup gives null, the fallback still creates a new allergy, as it does today.

No caller should notice any of this. AtendimentoIndividualSave calls avaliacaoService.save, whose parameters and return type I leave alone, and the functions I touch are private. The comments have to follow the code, though: the description of evoluirListaProblemas must mention the null result, the remark about items kept off the list belongs next to the new check, and the description above saveAlergia now fits the finding function better, so saveAlergia needs a short one of its own.

Tests should pin down the cases where the two concerns meet. One is an item kept off the list whose CIAP and CID match an already saved problem, which must yield no problem and leave the pregnancy problem id untouched. Another is an allergy without an id, whose coUnicoAlergia must equal its own id, and a third is an allergy id that the lookup does not find, which must still lead to a new allergy. These probably need only a mocked DAO and a mocked ProblemasCondicoesService.

@@ -89,13 +89,7 @@
         input.problemasCondicoesAvaliadas
             .filter { avaliacaoServiceUtils.shouldSaveProblemaInput(it, problemaCondicaoCheckDtoMap, isObservacao, atendimentoProfissional.id) }
             .forEach { problemaAvaliado ->
-                val problema = if (problemaAvaliado.incluirListaProblemas) {
-                    evoluirListaProblemas(problemaAvaliado, problemasSalvos, atendimentoProfissional, prontuarioGrupoId)
-                } else {
-                    // An item kept off the list still gets its assessed row below, but with no
-                    // problem code.
-                    null
-                }
+                val problema = evoluirListaProblemas(problemaAvaliado, problemasSalvos, atendimentoProfissional, prontuarioGrupoId)
                 if (problema != null && problemasCondicoesUtils.isProblemaCondicaoW78(problemaAvaliado)) {
                     problemaPreNatalId = problema.id
                 }
@@ -137,14 +131,18 @@
     /**
      * A problem that the list of problems already saved in this attendance (same CIAP and CID) is
      * not evolved twice. Otherwise the named problem, or the record's active or latent one with
-     * the same CIAP, CID and description, is evolved; failing both, a new one is added.
+     * the same CIAP, CID and description, is evolved; failing both, a new one is added. Returns
+     * null, and evolves nothing, for an item that does not go to the list of problems.
      */
     private fun evoluirListaProblemas(
         problemaAvaliado: AvaliacaoProblemaInput,
         problemasSalvos: Set<Problema>,
         atendimentoProfissional: AtendimentoProfissional,
         prontuarioGrupoId: Long,
-    ): Problema {
+    ): Problema? {
+        // An item kept off the list still gets its assessed row in save, but with no problem code.
+        // Checked first, so such an item is not tied to a problem saved earlier either.
+        if (!problemaAvaliado.incluirListaProblemas) return null
         // Matches on both ids, with null equal to null. For example, a saved problem with CIAP 10
         // and no CID is returned for an assessed item with CIAP 10 and no CID.
         problemasSalvos.find { it.ciap?.id == problemaAvaliado.ciapId && it.cid10?.id == problemaAvaliado.cidId }?.let { return it }
@@ -168,17 +166,11 @@
     }
 
     /**
-     * An allergy with the id of one of the record's is evolved; otherwise the record gets a new one
-     * for the substance.
-     */
-    private fun saveAlergia(
-        input: AvaliacaoAlergiaInput,
-        atendimentoProfissional: AtendimentoProfissional,
-        prontuarioGrupoId: Long,
-    ) {
-        // When no id is sent or the lookup gives null, a new allergy for the substance is created
-        // on the record.
-        val alergia = input.alergiaId?.let { dao.safeFind(Alergia::class.java, it) } ?: Alergia().apply {
+     * The allergy with the id that was sent. When no id is sent or the lookup gives null, a new
+     * allergy for the substance is created on the record.
+     */
+    private fun findOrCreateAlergia(input: AvaliacaoAlergiaInput, prontuarioGrupoId: Long): Alergia =
+        input.alergiaId?.let { dao.safeFind(Alergia::class.java, it) } ?: Alergia().apply {
             prontuario = dao.getReference(Prontuario::class.java, prontuarioGrupoId)
             substanciaEspecifica = dao.getReference(SubstanciaEspecificaAlergia::class.java, input.substanciaId)
             // Persisted before id is read, so the id exists to copy into coUnicoAlergia.
@@ -186,6 +178,16 @@
             // The allergy's unique code is its own id, shared by all its evolutions.
             coUnicoAlergia = id
         }
+
+    /**
+     * Records the assessment of an allergy as a new evolution of the record's allergy.
+     */
+    private fun saveAlergia(
+        input: AvaliacaoAlergiaInput,
+        atendimentoProfissional: AtendimentoProfissional,
+        prontuarioGrupoId: Long,
+    ) {
+        val alergia = findOrCreateAlergia(input, prontuarioGrupoId)
         // Each assessment adds an evolution and makes it the last one; earlier evolutions keep the
         // same unique code and are not removed here.
         alergia.ultimaEvolucao = AlergiaEvolucao().apply {
